When the API answers a rental call with a code string the app does not know, the resulting VehicleRentalError says only Other. The string itself is thrown away, so the failure looks the same as one that came with no code, and without a message it equals a default VehicleRentalError. That makes a new or misspelled backend code impossible to identify from the error object.

Errors built from an Outcome failure or an ApiResponse error result should keep the code string they could not classify. Recognised codes, messages and existing ways of constructing the error should stay as they are.

Both fromFailure and fromErrorResult copy a message and pass a raw code string to VehicleRentalErrorCode.fromCode. The comment on fromFailure says that a null code gives Other and that an unlisted string also gives Other. After that call nothing holds on to the string, because the class has only message, code and rentalId, and neither factory puts the string into any of them.

So two different situations end up as one value. A failure with no code at all is simply unclassified, whereas a failure with an unlisted code means the backend said something specific that the app does not understand. The second case is the one a maintainer wants to investigate, and the lost string is exactly what they need for it. If the message is null too, the result equals VehicleRentalError() with no arguments. EVehicleViewModel passes the result of fromFailure to handleRentalError, whose default argument is that same empty error, so at that point the two cannot be told apart.

Take an Outcome.Error with a null errorMessage and the code "SOME_NEW_ERROR", assuming that string is not listed. Today fromFailure returns message null, code Other and rentalId null. With the change it returns the same three values plus unrecognizedCode set to "SOME_NEW_ERROR". For a code of PAYMENT_ERROR the result is PaymentError both before and after, and unrecognizedCode stays null because the string has already been classified.

I considered putting the raw string into message when the message is missing. That needs no new property, but it mixes two meanings. Some callers construct the error with diagnostic text such as "Payment not confirmed by user", and a screen may well display whatever message holds, so a backend identifier could probably end up in front of a user. It would also do nothing when the server sends both a message and an unlisted code, since the message has to win. A separate property covers both cases and leaves message alone.

Another option is to teach VehicleRentalErrorCode more strings. That helps for codes that are already known to be missing, but the next new one would disappear in the same way. Turning Other into something that carries the string would affect every place that compares against it, which is far too much for this problem. Keeping the string next to the code is the smaller step.

I fill the property only when the code resolves to Other. Storing the raw string every time would be simpler, but it would make a recognised PaymentError unequal to VehicleRentalError(code = VehicleRentalErrorCode.PaymentError), and equality on a data class is something a test or a state comparison may rely on. With the condition, only unrecognised codes produce a different value than today. One corner remains: if fromCode happens to list a string that deliberately means Other, that string is stored as well. I accept that, since it is still accurate information about what the server sent.

The two factories differ only in where they read their values, so the rule belongs in one private helper, fromRawCode, which takes a nullable message and a nullable raw code. fromFailure keeps its safe call on errorCode, and fromErrorResult still reads errorCodeValue directly. A null raw code goes through the helper without special handling: fromCode receives null as it does now, and takeIf on a null receiver yields null either way. That keeps "no code" distinct from "unknown code", which is the whole point.

The new property goes last in the constructor with a null default. Calls that pass only a message, and calls that pass a message and a named rentalId, therefore compile unchanged and get null for it. Because the class is parcelized through its constructor properties, the string also survives being passed between screens, and the generated toString includes it. The parcel gains one nullable string, which matters only if someone stores these parcels beyond the running app; I do not expect that, but it is worth checking.

The three mappers for typed problem enums are not part of this. They start from an enum value rather than a string, so there is no unclassified text for them to preserve, and the property keeps its null default there. The header comment should say so, and it should still state that no factory sets rentalId. The class comment also has to speak of four properties instead of three.

A test should pin down four results for fromFailure: an unlisted code gives Other with the string kept, a null errorCode gives Other with null, PAYMENT_ERROR gives PaymentError with null, and an unlisted code accompanied by a message keeps both. fromErrorResult needs the unlisted and the recognised case, because it has its own way of reading the code. A parcel round trip with unrecognizedCode set would confirm that the value is written along with the others.

@@ -3,8 +3,10 @@
  * each to one VehicleRentalErrorCode plus an optional message. Three companion mappers turn typed
  * problem enums from the create, start and end rental operations into codes. fromFailure and
  * fromErrorResult instead read a raw code string and resolve it through
- * VehicleRentalErrorCode.fromCode. None of the companion factories sets rentalId, so it stays null
- * unless a caller supplies it through the constructor or copy.
+ * VehicleRentalErrorCode.fromCode. A string that resolves only to Other is kept in
+ * unrecognizedCode; the typed mappers have no such string and leave that property null. None of
+ * the companion factories sets rentalId, so it stays null unless a caller supplies it through the
+ * constructor or copy.
  */
 package no.calvadex.lib.data.vehiclerental.model
 
@@ -17,15 +19,20 @@
 import app.api.models.ApiResponse
 
 /**
- * Parcelable through the parcelize plugin, so the three constructor properties are what gets
+ * Parcelable through the parcelize plugin, so the four constructor properties are what gets
  * written. Because code defaults to Other, an error built with no arguments reads as an
  * unclassified failure.
+ *
+ * unrecognizedCode holds the raw code string of a failure that could only be classified as Other.
+ * It is null when the code was recognised and when the failure carried no code at all, so the two
+ * meanings of Other can be told apart. It is meant for diagnostics, not for display.
  */
 @Parcelize
 data class VehicleRentalError(
     val message: String? = null,
     val code: VehicleRentalErrorCode = VehicleRentalErrorCode.Other,
     val rentalId: String? = null,
+    val unrecognizedCode: String? = null,
 ) : Parcelable {
     companion object {
         /**
@@ -153,21 +160,36 @@
 
         /**
          * Keeps the outcome's message and resolves its code string. When errorCode is null, the
-         * safe call passes null to fromCode, which returns Other. A code of PAYMENT_ERROR gives
-         * PaymentError, and an unlisted string also gives Other.
+         * safe call passes null on, which gives Other and a null unrecognizedCode. A code of
+         * PAYMENT_ERROR gives PaymentError, and an unlisted string gives Other with that string in
+         * unrecognizedCode.
          */
-        fun <T> fromFailure(error: Outcome.Error<T>) = VehicleRentalError(
+        fun <T> fromFailure(error: Outcome.Error<T>) = fromRawCode(
             message = error.errorMessage,
-            code = VehicleRentalErrorCode.fromCode(error.errorCode?.code),
+            rawCode = error.errorCode?.code,
         )
 
         /**
          * Resolves the code the same way as fromFailure, but for an ApiResponse error result,
          * reading errorCodeValue directly rather than through a safe call.
          */
-        fun <T> fromErrorResult(error: ApiResponse.ErrorResult<T>) = VehicleRentalError(
+        fun <T> fromErrorResult(error: ApiResponse.ErrorResult<T>) = fromRawCode(
             message = error.errorMessageValue,
-            code = VehicleRentalErrorCode.fromCode(error.errorCodeValue.code),
+            rawCode = error.errorCodeValue.code,
         )
+
+        /**
+         * Shared by the factories that start from a raw code string. The string is kept only when
+         * it resolves to Other, so an error with a recognised code equals one built directly from
+         * that code and message.
+         */
+        private fun fromRawCode(message: String?, rawCode: String?): VehicleRentalError {
+            val code = VehicleRentalErrorCode.fromCode(rawCode)
+            return VehicleRentalError(
+                message = message,
+                code = code,
+                unrecognizedCode = rawCode.takeIf { code == VehicleRentalErrorCode.Other },
+            )
+        }
     }
 }
